The result list of the calibration search by date has a header that is meant to say what was searched for, but it leaves out two criteria. It never says whether the range applies to the last or the next inspection date, and it never mentions the chosen part type. Two quite different searches can therefore carry the same heading. The header should name every criterion that narrows the list, and the date kind only when at least one date is given. Existing wording and order should stay. The criteria positions should also be readable by name instead of bare numbers.

The header title starts from a base text and adds the from date, the to date, the part number and the assignee, each only when it is set. The comment above the method admits the gap: the date kind and part type are never shown. Both values are nevertheless real search criteria. The date kind comes out of getDateType as a boolean, and the part type goes into the PartPK that getPartPK builds.

The consequence is a heading that can mislead. Take a search on the last date from 1 March with part P1, and a second one on the next date with everything else equal. Today both produce the base text, then From and the local form of 1 March, then Part P1. One list is about inspections already done and the other about inspections coming due, and nothing in the heading tells them apart.

With the new method the first search reads as the base text, then the Last Date label, then From and the date, then Part P1. The second has the Next Date label in that place. The surrounding pieces keep their wording and their order, so someone used to the present heading only sees one more phrase in front of the range.

The part type has the same problem in a quieter form. With no dates, a part type of T and an assignee of Smith, the present heading is the base text followed by the assignee label and Smith, as if every type were covered. The new heading puts the Type label and T before the assignee. I place it right after the part number because the two belong together in the part key, and that is also their order in the search pane.

For the date kind I go through getDateType and do not print getValue(INDEX_DATE_TYPE) directly. Printing the selected item would be shorter, but the heading and the search would then interpret the same field separately. If the selection ever fails to match the Last Date label, getDateType answers false. A label derived from that answer then says Next Date, which is the kind the rest of the list works with.

The date kind should not appear unconditionally. The combo has no neutral choice among its two items, so it would turn up even when both dates are empty, and a heading that says Last Date with no date after it reads like an unfinished sentence. I therefore name it only when the from date or the to date is set. One bound is enough, since an open-ended range still depends on which date is meant. When both are empty, that part of the heading stays as it is today.

The part type needs one check. I use the same emptiness test as for the part number and assignee, so a null type adds nothing. The type field probably gives an empty value for its all-types choice, and isNullObject probably treats an empty string as unset, because it is already used that way on text fields. If the choice yields a word instead, the heading would show that word after Type. That would be redundant but not wrong, and it should be confirmed by opening the search once with all types selected.

I take the raw type value for the heading from the same small method that feeds the PartPK, getSearchPartType. The alternative is to ask the PartPK for its type, but nothing in these lines shows what such an accessor is called or whether it alters the value. Reading the field once in a named method avoids that question and keeps the key and the heading on the same source.

Adding a type clause in the present style would mean a fifth copy of the same test, label, space and value. I prefer two helpers, getCriterionTitle for text and getDateCriterionTitle for dates. Each returns an empty string for an unset value, otherwise a space, the translated label, a space and the value. That is exactly the shape the four present branches build, so the old pieces come out character for character as before. Dates get their own helper because they must pass through getDateLocalString, and the emptiness test has to come before that call.

All labels already exist as keys: LastDate and NextDate serve the combo items, and Type serves the field label in the constructor. I reuse them, so no translation has to be supplied and the heading uses the same words as the fields above the list. The drawback is that a label written for a form field may read a little stiffly inside a sentence. The present heading already accepts that for Part and AssignedTo.

The getters read their criteria through the numbers 0 to 5, whose meaning is spelled out only in a comment. Since the heading now depends on all six, I give those positions names next to the constructor that fixes them. The constants are private, keep the same values, and start with INDEX so they are unlikely to collide with a field inherited by the anonymous list class. The comments that recite the numbers, or warn about the indexes used below, have to point to the constants instead.

Nothing changes in what reaches the server: getDateType, getFromDate, getToDate, getPartPK and getAssignedTo return what they return now. CalibrationHomePage creates the pane with the constructor that takes no arguments, and that stays as it is. The only difference a user meets is a longer heading when a date or a part type is given, so a narrow window has a bit more text to fit.

A test should compare whole headings. The useful cases are both date kinds with only a from date, either kind with only a to date, no dates at all, and a type with and without a part number. A full combination should pin the order as date kind, from, to, part, type, assignee. The case with no dates and no type matters most as a guard, because its heading must equal the one produced today.

@@ -2,7 +2,7 @@
  * Multi-row search pane that lists calibrations whose last or next inspection date falls in a
  * range. The range can be narrowed by part number, part type and assignee. The constructor's label
  * and component arrays are parallel, and their order fixes the getValue indexes the result list
- * reads. Those are 0 date kind, 1 from, 2 to, 3 part number, 4 part type and 5 assignee. The
+ * reads. The INDEX constants name those positions. The header title names each criterion in use. The
  * result list has no quick search. Each query, count and header title reads the criteria back from
  * this pane through getValue.
  */
@@ -27,9 +27,17 @@
 import javax.swing.JTextField;
 
 public class CalibrationHomePageByDateSearchPane extends HomePageMultiRowSearchPane{
+	// Positions of the criteria in the constructor's label and component arrays.
+	private static final int INDEX_DATE_TYPE = 0;
+	private static final int INDEX_FROM_DATE = 1;
+	private static final int INDEX_TO_DATE = 2;
+	private static final int INDEX_PART_NUMBER = 3;
+	private static final int INDEX_PART_TYPE = 4;
+	private static final int INDEX_ASSIGNED_TO = 5;
+
 	public CalibrationHomePageByDateSearchPane() {
 		// The labels and components are paired by position. Inserting or reordering an entry
-		// shifts every getValue index used below.
+		// means changing the INDEX constants above to match.
 		super(new String[] { ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.DateType"),
 				ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.From"),
 				ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.To"),
@@ -57,25 +65,35 @@
 			// is against the translated label, so the combo items and this lookup must use the
 			// same key.
 			private boolean getDateType(){
-				return ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.LastDate").equals(getValue(0));
+				return ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.LastDate").equals(getValue(INDEX_DATE_TYPE));
+			}
+
+			// The label follows getDateType, so the header names the date kind the query uses.
+			private String getDateTypeTitle() {
+				return getDateType() ? ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.LastDate")
+						: ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.NextDate");
 			}
 			
 			private Date getFromDate() {
-				return (Date) getValue(1);
+				return (Date) getValue(INDEX_FROM_DATE);
 			}
 			
 			private Date getToDate() {
-				return (Date) getValue(2);
+				return (Date) getValue(INDEX_TO_DATE);
 			}
 			
 			// A new PartPK is built on each call from the part number and type fields. Null or
 			// empty values are passed to the server as they are.
 			private PartPK getPartPK() {
-				return new PartPK((String)getValue(3),(String)getValue(4));
+				return new PartPK((String)getValue(INDEX_PART_NUMBER), getSearchPartType());
+			}
+
+			private String getSearchPartType() {
+				return (String)getValue(INDEX_PART_TYPE);
 			}
 			
 			private String getAssignedTo(){
-				return (String)getValue(5);
+				return (String)getValue(INDEX_ASSIGNED_TO);
 			}
 
 			// Both this query and the count receive the same five criteria, which keeps the page
@@ -89,28 +107,35 @@
 			}
 			
 
-			// The header adds only the criteria that are set. For example, with only a from date
-			// and part P1 it reads as the base text, then From and the local date, then Part P1.
-			// The date kind and part type are never shown.
+			// Returns the label and value with a leading space, or an empty string when not set.
+			private String getCriterionTitle(String labelKey, String value) {
+				if (ClientUtil.isNullObject(value)) {
+					return "";
+				}
+				return " " + ManufacturingUtil.getString(labelKey) + " " + value;
+			}
+
+			private String getDateCriterionTitle(String labelKey, Date date) {
+				if (ClientUtil.isNullObject(date)) {
+					return "";
+				}
+				return " " + ManufacturingUtil.getString(labelKey) + " " + ClientUtil.getDateLocalString(date);
+			}
+
+			// The header adds only the criteria that are set. For example, with Last Date, only a
+			// from date and part P1 it reads as the base text, then Last Date, then From and the
+			// local date, then Part P1. The date kind is left out when neither date is set.
 			public String getHeaderTitle() {
 				String title = ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.Allcalibrationsoftools");
 
-				if (!ClientUtil.isNullObject(getFromDate())) {
-					title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.From") + " "
-					+ ClientUtil.getDateLocalString(getFromDate());
+				if (!ClientUtil.isNullObject(getFromDate()) || !ClientUtil.isNullObject(getToDate())) {
+					title += " " + getDateTypeTitle();
 				}
-				if (!ClientUtil.isNullObject(getToDate())) {
-					title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.To") + " "
-					+ ClientUtil.getDateLocalString(getToDate());
-				}
-				if(!ClientUtil.isNullObject(getPartPK().getPartNumber())){
-					title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.Part") + " "
-					+ getPartPK().getPartNumber();
-				}
-				if(!ClientUtil.isNullObject(getAssignedTo())){
-					title += " " + ManufacturingUtil.getString("CalibrationHomePageByDateSearchPane.AssignedTo") + " "
-					+ getAssignedTo();
-				}
+				title += getDateCriterionTitle("CalibrationHomePageByDateSearchPane.From", getFromDate());
+				title += getDateCriterionTitle("CalibrationHomePageByDateSearchPane.To", getToDate());
+				title += getCriterionTitle("CalibrationHomePageByDateSearchPane.Part", getPartPK().getPartNumber());
+				title += getCriterionTitle("CalibrationHomePageByDateSearchPane.Type", getSearchPartType());
+				title += getCriterionTitle("CalibrationHomePageByDateSearchPane.AssignedTo", getAssignedTo());
 				return title;
 			}
 		};
